An offline map file whose metadata is written the wrong way round is handled badly. A "bounds" entry with the bottom latitude greater than the top one makes the file count as empty, even though every tile in it is fine. A zoom range whose lower end is above its upper end is passed on as is and probably serves no tile at all. This also happens when one zoom comes from the metadata and the other from the tiles table and the two disagree.

Such files should still show their tiles, with a sensible bounds box and zoom range. Truly unparsable metadata should keep counting as empty, as it does now.

readMetadata walks the metadata table and handles three entries. minzoom and maxzoom are parsed with Integer.parseInt. bounds is split on commas and, when it has four parts, turned straight into a LatLngBounds: parts[1],parts[0] become the south-west corner and parts[3],parts[2] the north-east one. If either zoom is missing, only the missing end is filled, from MIN or MAX of zoom_level in the tiles table. Whatever was found then goes to setMinZoom and setMaxZoom. Any exception on the way reaches the catch in the constructor, which logs it and calls close(). The file then reports isEmpty and serves NO_TILE. The comment there says this is on purpose for a half-read file.

The first weak spot is a bounds value whose latitudes are reversed. Take "30,60,31,59". Nothing in it is unparsable, yet the code builds LatLngBounds(LatLng(60, 30), LatLng(59, 31)). LatLngBounds refuses a southern latitude above the northern one and throws IllegalArgumentException. The constructor treats that like a corrupt file, so the whole map is thrown away because of one reversed pair of numbers in an optional entry. The region such an entry means is not in doubt: the band between 59 and 60 degrees of latitude. So the right response is to order the two latitudes rather than discard the file.

The longitudes are a different matter, and I will not touch them. A left greater than the right, such as "179,10,-179,11", is a legitimate box across the 180th meridian. LatLngBounds accepts it and understands it that way. Swapping longitudes would turn a two-degree strip into one that spans almost the whole globe. So only the latitude pair is reordered, and the comment will say why the longitudes are left as written.

To do this I parse the four parts into named doubles (west, south, east, north) before building the bounds. A truly unparsable part, such as "abc", still throws NumberFormatException from Double.parseDouble. That still closes the file, so the constructor's comment about unparsable bounds stays true. I only add a remark there that reversed latitudes are not such a failure.

The second weak spot is the zoom range. With minzoom=14 and maxzoom=10 in the metadata, the code calls setMinZoom(14) and setMaxZoom(10). isZoomValid probably checks that zoom lies between the two. If so, no zoom ever passes, getTile returns NO_TILE for everything, and isEmpty still says false. That is worse than empty: the map looks present and shows nothing. When both numbers come from the metadata, the only sensible reading is that they were written the wrong way round. So I swap them and get 10 to 14.

The mixed case needs more thought. Suppose the metadata has only maxzoom=5 and the tiles table holds zoom levels 8 to 12. The fallback query fills only the missing end, so minZoom becomes 8 while maxZoom stays 5, and the range is inverted again. Swapping would give 5 to 8. That range includes zoom levels with no tiles and leaves out 9 to 12, which have tiles. Here the single metadata value is simply wrong, and the tiles are what can actually be served. So in the mixed case I take both ends from the tiles table, which gives 8 to 12.

To tell the two cases apart, I keep the tiles table's MIN and MAX in their own variables. They use the same sentinels as the zoom variables, Integer.MAX_VALUE and Integer.MIN_VALUE. The fallback query runs only when at least one zoom is missing. So if those variables hold real values, at least one end came from the tiles, and an inversion means the metadata contradicts the tiles. If they still hold the sentinels, either both ends came from the metadata or the tiles table was empty. In that case swapping is the right fix. I considered always querying the tiles table to check the metadata against it. That adds a full aggregate over the tiles table for every well-formed file just to catch a rare mistake, so I keep the query where it already is.

The repair runs only when both zooms are set and minZoom > maxZoom. Metadata with only minzoom=10 and an empty tiles table still ends with just setMinZoom(10), exactly as now. A consistent range such as 3 to 15 goes through untouched. Equal ends, such as 12 and 12, are not inverted and stay a single-level range. The final setMinZoom and setMaxZoom calls keep their sentinel checks. The order of calls into BaseTileProvider is unchanged, and setBounds is still called from inside the metadata loop as before.

Nothing in getTile changes. The y flip, the query and the 256 by 256 tile construction stay as they are. The only difference a caller sees is in which files end up usable, and with what range and bounds. The existing test opens a well-formed file, expects isEmpty to be false and expects tile (1, 0, 1) to return its bytes. Neither repair triggers for such a file, so that test should behave as before.

Tests should cover four cases. First, bounds written as "30,60,31,59": the file is not empty and its bounds run from latitude 59 to 60. Second, an antimeridian box such as "179,10,-179,11": the longitudes stay as written. Third, minzoom=14 with maxzoom=10: the zoom range is 10 to 14, so a tile stored at zoom 12 is returned. Fourth, maxzoom=5 alone in the metadata with tiles stored at 8 to 12: a tile at zoom 10 is served. A fifth case should check that a bounds value with a non-numeric part still leaves the file empty, so the deliberate strictness stays covered.

The file's header comment promises that the constructor reads metadata to set the zoom range and bounds. I extend it to say that metadata written the wrong way round is put right instead of leaving the file empty or unusable. The sentinel comment at the top of readMetadata stays accurate: with only minzoom=10 in the metadata, maxZoom still starts at MIN_VALUE and still sends the code to the tiles-table query.

@@ -1,7 +1,9 @@
 /*
  * Serves offline map tiles from a read-only MBTiles SQLite file through the BaseTileProvider
  * machinery. The constructor opens the file and reads its metadata to set the zoom range and
- * bounds. getTile then looks up each tile's blob, flipping y from Google's top-origin numbering to
+ * bounds; metadata written the wrong way round (a bottom above the top, a minzoom above the
+ * maxzoom) is put right instead of leaving the file empty or unusable. getTile then looks up each
+ * tile's blob, flipping y from Google's top-origin numbering to
  * the file's bottom-origin rows. A file that is missing or fails to open leaves database null, so
  * isEmpty reports true and tile requests return NO_TILE. close and getTile are both synchronized
  * on this object, so a lookup cannot interleave with closing the database.
@@ -40,6 +42,8 @@
             Logger.error(e, "can not open " + file + ": " + e);
             // A failure partway through readMetadata, such as an unparsable zoom or bound, closes
             // the database again, so a half-read file counts as empty instead of serving tiles.
+            // Bounds whose latitudes are merely reversed are not such a failure: readMetadata
+            // orders them before building the LatLngBounds.
             close();
         }
     }
@@ -49,6 +53,8 @@
         // These sentinels mark a zoom not found; e.g. metadata with only minzoom=10 keeps maxZoom
         // at MIN_VALUE and sends it to the tiles-table query below.
         int minZoom = Integer.MAX_VALUE, maxZoom = Integer.MIN_VALUE;
+        // The zoom range actually stored in the tiles table, set only when it had to be queried.
+        int tilesMin = Integer.MAX_VALUE, tilesMax = Integer.MIN_VALUE;
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0), value = cursor.getString(1);
@@ -64,9 +70,20 @@
                     if (parts.length == 4) {
                         // Longitude comes first in each pair, so parts[1],parts[0] make the
                         // south-west corner and parts[3],parts[2] the north-east one.
-                        setBounds(new LatLngBounds(
-                                new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim())),
-                                new LatLng(Double.parseDouble(parts[3].trim()), Double.parseDouble(parts[2].trim()))));
+                        double west = Double.parseDouble(parts[0].trim());
+                        double south = Double.parseDouble(parts[1].trim());
+                        double east = Double.parseDouble(parts[2].trim());
+                        double north = Double.parseDouble(parts[3].trim());
+                        // A bottom written above the top would make LatLngBounds throw and the
+                        // whole file count as empty, although the band it means is plain, so the
+                        // latitudes are ordered. The longitudes stay as written: a west greater
+                        // than the east is a legitimate box across the 180th meridian.
+                        if (south > north) {
+                            double lowest = north;
+                            north = south;
+                            south = lowest;
+                        }
+                        setBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)));
                     }
                 }
             }
@@ -80,11 +97,27 @@
                 // An empty tiles table yields NULL aggregates; the zooms then stay unset and
                 // setMinZoom/setMaxZoom are skipped.
                 if (zooms.moveToFirst() && !zooms.isNull(0)) {
-                    if (minZoom == Integer.MAX_VALUE) minZoom = zooms.getInt(0);
-                    if (maxZoom == Integer.MIN_VALUE) maxZoom = zooms.getInt(1);
+                    tilesMin = zooms.getInt(0);
+                    tilesMax = zooms.getInt(1);
+                    if (minZoom == Integer.MAX_VALUE) minZoom = tilesMin;
+                    if (maxZoom == Integer.MIN_VALUE) maxZoom = tilesMax;
                 }
             } finally {
                 zooms.close();
+            }
+        }
+        // An inverted range would accept no zoom at all, so it is put right.
+        if (minZoom != Integer.MAX_VALUE && maxZoom != Integer.MIN_VALUE && minZoom > maxZoom) {
+            if (tilesMin != Integer.MAX_VALUE) {
+                // One end came from the metadata and contradicts the tiles (e.g. maxzoom=5 with
+                // tiles at 8..12); the tiles are what can be served, so their range is used.
+                minZoom = tilesMin;
+                maxZoom = tilesMax;
+            } else {
+                // Both ends came from the metadata, written the wrong way round.
+                int lowest = maxZoom;
+                maxZoom = minZoom;
+                minZoom = lowest;
             }
         }
         if (minZoom != Integer.MAX_VALUE) setMinZoom(minZoom);
